The rule for how much time counts as worked is written out again for the day and week figures: in the shown text, in the percent reached and in the excess over the target. Each copy repeats the special case for editing, where the interval's stored duration must not be counted twice. If one copy is adjusted and another is missed, the time shown and the bar beneath it will disagree. Please have that rule stated in a single place that all of these figures rely on. Displayed times, percentages and colours must stay exactly as they are.

The view needs one quantity again and again: the seconds worked in a day or a week, counting the time the view itself adds in `elapsedSeconds`. Today that quantity is spelled out six times. The day title area and the week title area each build it for `timeText`, and `runDayProgress`, `computeDayPercent`, `runWeekProgress` and `computeWeekPercent` each build it again as a ternary on `isEditing`. The six spellings agree now, but nothing in the code keeps them aligned.

The part that makes this risky is the editing case. When `isEditing` is true, the stored total already includes the interval's old duration, so `workingHours.getInterval().getDuration()` has to come off before the new span is counted. The reason for that is explained in full only beside the day text. The week text refers back to it, `runDayProgress` has a comment saying its amount is the same one `timeText` shows, and the other three places say nothing. A reader who lands in `computeWeekPercent` first has to work out why there is a subtraction at all.

What varies between the copies is small. The day versions start from `baseSeconds` and the week versions start from `workingHours.getWeekTotal()`. Everything after the starting total is identical, including which branch subtracts. So the natural shape is a private method that takes the stored total and returns the worked seconds, which I call `workedSeconds`. Its comment takes over the explanation and the numeric example that now sit beside the day text, so the rule and its reason are in one spot.

I considered going further and folding the day and week progress methods into one pair that also takes the target. They do look alike, but that would alter the structure of the two-stage bar fill as well as the amount, and the problem here is only the amount. Keeping the four methods with their present names and locals such as `amountInDay` and `runningAmount` leaves the percent and excess lines below them untouched, which makes it easy to see that nothing but the source of the number has moved.

Another option is to compute the amount once and hold it in a field. I don't want that, because the week and day need different values, and a field would add state that has to be set before anything reads it. A small calculation on each call keeps the present behaviour, where every place reads the totals at the moment it needs them. There is no cost worth avoiding in one addition and one subtraction.

Types deserve a look. `elapsedSeconds` is a long, so both present expressions are already evaluated as long, and the ternaries are assigned to long locals without a cast. Taking the total as a long parameter and returning a long therefore loses nothing, and `CommonUtils.formatDuration` keeps receiving a long in both text calls. `baseSeconds` is an int and simply widens when passed. The order of addition and subtraction is the same as before too.

Take a day with `baseSeconds` of 3600, an interval duration of 1200 and `elapsedSeconds` of 1800. While editing, the present text branch computes 3600 + 1800 - 1200, which is 4200, and the ternaries in `runDayProgress` and `computeDayPercent` arrive at 4200 separately. Afterwards all three call `workedSeconds(baseSeconds)` and get 4200. Without editing, the present lines give 5400 and the method's first return gives 5400 as well.

The same holds for the week. With a week total of 20000 and the same interval and elapsed time, the editing figure is 20600 and the plain one is 21800, before and after. The interval is still read only when `isEditing` is true, so a status with no interval that is not being edited keeps working, and one that is being edited without an interval fails on the same call as it does now. I leave that case alone, since handling it would be a change in behaviour and not a tidy-up.

Nothing changes for callers. `WorkingHoursDialog` builds the view three times with the same status, flag, width and date, passing 0, 1 and 2 as the mode, and the constructor it uses isn't affected. The new method stays private because the rule depends on the view's own `isEditing` and `elapsedSeconds`, so it has no meaning outside. The comment in `runDayProgress` about matching `timeText` can stay, and it becomes true by construction.

A test should pin the agreement more than the arithmetic alone: for one status, the day text, the percent reached and the excess should all follow from the same amount, once with editing on and once with it off, and likewise for the week. The 3600, 1200 and 1800 figures serve well, because forgetting the subtraction gives 5400 instead of 4200 and is easy to spot. As the view inflates a layout and posts to a handler, such a test probably has to run under an Android test environment.

@@ -165,16 +165,7 @@
         }
 
 
-        // While editing, the interval's stored duration is subtracted so the edited span replaces
-        // it instead of counting twice. For example, a base of 3600 that includes 1200 from the
-        // interval, plus 1800 elapsed, gives 4200.
-        if(isEditing){
-            binding.timeText.setText(CommonUtils.formatDuration(
-                    baseSeconds + elapsedSeconds - workingHours.getInterval().getDuration()
-            ));
-        }else{
-            binding.timeText.setText(CommonUtils.formatDuration(baseSeconds + elapsedSeconds));
-        }
+        binding.timeText.setText(CommonUtils.formatDuration(workedSeconds(baseSeconds)));
         long dayDuration = workingHours.getDayDuration();
 
         binding.ofHoursText.setText(
@@ -229,16 +220,9 @@
             );
         }
 
-        // Same subtraction as the day view, applied to the week total instead of baseSeconds.
-        if(isEditing){
-            binding.timeText.setText(CommonUtils.formatDuration(
-                    workingHours.getWeekTotal() + elapsedSeconds - workingHours.getInterval().getDuration()
-            ));
-        }else{
-            binding.timeText.setText(
-                    CommonUtils.formatDuration(workingHours.getWeekTotal() + elapsedSeconds)
-            );
-        }
+        binding.timeText.setText(
+                CommonUtils.formatDuration(workedSeconds(workingHours.getWeekTotal()))
+        );
 
         long weekDuration = workingHours.getWeekDuration();
 
@@ -347,12 +331,24 @@
         binding.barContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Worked seconds for a stored day or week total: the total plus elapsedSeconds. While editing,
+     * the interval's stored duration is subtracted so the edited span replaces it instead of
+     * counting twice. For example, a total of 3600 that includes 1200 from the interval, plus 1800
+     * elapsed, gives 4200.
+     */
+    private long workedSeconds(long storedTotal) {
+        if (!isEditing) {
+            return storedTotal + elapsedSeconds;
+        }
+
+        return storedTotal + elapsedSeconds - workingHours.getInterval().getDuration();
+    }
+
     private void runDayProgress() {
         long dayDuration = workingHours.getDayDuration();
         // The same worked amount that timeText shows, including the editing subtraction.
-        long runningAmount = isEditing ?
-                baseSeconds + elapsedSeconds - workingHours.getInterval().getDuration() :
-                baseSeconds + elapsedSeconds;
+        long runningAmount = workedSeconds(baseSeconds);
 
         // Only time beyond the target counts; at or under the target the bar keeps its completed
         // fill.
@@ -377,9 +373,7 @@
      */
     private int computeDayPercent() {
         long dayDuration = workingHours.getDayDuration();
-        long amountInDay = isEditing ?
-                baseSeconds + elapsedSeconds - workingHours.getInterval().getDuration() :
-                baseSeconds + elapsedSeconds;
+        long amountInDay = workedSeconds(baseSeconds);
         int percent = percentOf(amountInDay, dayDuration);
 
         setCompletedColors();
@@ -393,9 +387,7 @@
      */
     private void runWeekProgress() {
         long weekDuration = workingHours.getWeekDuration();
-        long runningAmount = isEditing ?
-                workingHours.getWeekTotal() + elapsedSeconds - workingHours.getInterval().getDuration() :
-                workingHours.getWeekTotal() + elapsedSeconds;
+        long runningAmount = workedSeconds(workingHours.getWeekTotal());
 
         long excess = runningAmount - weekDuration;
         if (excess <= 0) {
@@ -415,9 +407,7 @@
      */
     private int computeWeekPercent() {
         long weekDuration = workingHours.getWeekDuration();
-        long amountInWeek = isEditing ?
-                workingHours.getWeekTotal() + elapsedSeconds - workingHours.getInterval().getDuration() :
-                workingHours.getWeekTotal() + elapsedSeconds;
+        long amountInWeek = workedSeconds(workingHours.getWeekTotal());
 
         int percent = percentOf(amountInWeek, weekDuration);
 
